The pallet-out screen has no way to recover when the pallet list fails to load. If the device is offline when it opens, the user gets a short toast and an empty list with no way to try again except leaving and coming back. A failed service call also only flashes a toast. A successful call that returns no pallets shows nothing at all, because the existing "No record Found" message can never appear. Every one of these cases should say clearly why the list is empty and let the user fetch it again from the same screen.

Today `onCreate` decides once whether to load. If `connectionDetector.isConnectingToInternet()` is true it runs a single `GetPalletno` task. Otherwise it shows the `no_internet` string as a short toast and stops. Nothing ever starts another load. The toast disappears after a moment, and the user is left on a screen where search and Show have nothing to work on. Getting the list requires going back to the calling screen and opening this one again.

The results of the load have the same gap. In `onPostExecute`, `msg` is non-null only when the outer catch in `doInBackground` ran. That happens when the call to `GetData`, reading "Status" or reading "Data" throws. In that case the exception text is toasted. Then, because `responseList` is empty, the list branch does nothing. If the service answers with any status other than Success in any letter case, or with Success and an empty Data array, `msg` stays null and the list is empty. The spinner closes and nothing else happens: no message and no count.

A "No record Found" toast already exists in `doInBackground`, but it cannot run. It sits in the `else` of an `if (status.equalsIgnoreCase("Success"))` that is itself nested inside an identical check, so that branch is unreachable. It would also be wrong if it were reachable, because it calls `Toast.makeText` from the background thread. The intent was plainly to tell the user when there are no records, and that never happens.

I want one path that handles all three situations: offline at start, a thrown error during the fetch, and a fetch that ends with no pallets. In each case the screen should explain why and offer another attempt. I will move the connection check out of `onCreate` into a small `loadPallets` method. It starts a fresh `GetPalletno` when a connection exists and otherwise shows a retry dialog with the `no_internet` text. The dialog gets its own method, `showRetryDialog`, taking the message to show. Its Retry button dismisses it and calls `loadPallets` again. Retry therefore checks the connection again, and if the device is still offline the same dialog comes back.

A dialog fits better than a longer toast or an in-layout retry button. The layout is shared with the incoming pallet screen, and I do not want to assume views that may not exist there. The Show handler already uses an `AlertDialog` with the title "Oops", the `smile` icon and `setCancelable(false)`, so the retry dialog copies that look. Making it non-cancelable keeps an outside tap from closing it by accident. The Cancel button simply closes it, which leaves exactly today's empty screen, and back still returns to the caller as before. I considered having Cancel call `finish()`. That would hand the caller the same cancelled result that back already gives, so I leave leaving to the back button.

In `onPostExecute` the order of checks changes. When `responseList` has at least one pallet, the existing branch runs untouched: it shows the button, sets the count label, sets up the layout manager and builds `OutPalletAdapter` over `responseList`. Otherwise, if `msg` is set, the retry dialog shows `msg`, the same `e.toString()` text the toast shows now. Otherwise it shows "No record Found". That last case covers an empty Data array, a non-Success status, and a first record missing "AssetUdCode" or "AssetId". In that last case the inner `JSONException` catch leaves the list empty and `msg` null. The old top-level toast of `msg` goes away, because `msg` is only ever set before anything is added to `responseList`. A failure always lands in the empty branch, so the dialog carries the message instead.

With the report moved to the UI thread, the dead `else` and its background-thread toast in `doInBackground` serve no purpose, so I drop them. I leave the redundant nested status checks around the parsing loop alone. They are harmless, and reshaping that block would only re-indent the parsing code without changing what it does.

Once a load can run more than once, `responseList` must not carry anything over between attempts. `doInBackground` only ever appends to it, and the adapter wraps that same list. In practice a retry only happens after an attempt that left the list empty. Still, I want `loadPallets` to be safe whatever state it starts from. So `onPreExecute` will clear `responseList` next to the existing `ArryLisstAssetUdCode.clear()`, and every attempt starts from an empty list. Clearing there runs on the UI thread before the background step starts, so there is no race with the appends. `onPreExecute` also builds a fresh `ProgressDialog` each time, and the previous one has already been dismissed by then, so the spinner works on repeated loads without change.

The finished task can deliver its result after the user has already left the screen, for example by pressing back while the spinner runs. Showing a dialog on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. The existing `progressDialog.dismiss()` in that situation is outside what I am changing.

Take the screen opened with the device offline. Today the user sees the `no_internet` toast for a couple of seconds, then an empty list, no count and no way forward. With the change, a dialog shows the same `no_internet` text with Retry and Cancel. Suppose the user reconnects and taps Retry, and the service returns two pallets with AssetUdCode "A1" and "A2". The spinner appears, and then the list shows both, the label reads "2  Total Pallets" and Show becomes visible, exactly as a first-time successful load does now.

Now take a load where the service answers Success with an empty Data array. Today the spinner closes and the screen stays blank with no explanation. With the change, the dialog reads "No record Found". If the call itself throws, for instance because the response has no "Status" key, today's toast shows the `JSONException` text. The new dialog shows the same text and offers to try again.

For callers nothing changes. The launching screen still passes IntItemId, Supllier, ItemDesc and SupplierId. The result still comes back with code 2 and the AssetId and PalletNo extras, built by the untouched Show handler. The adapter is constructed with the same `ArrayList` and activity arguments. The search listener already skips filtering while `mAdapter` is null, so it behaves correctly across failed attempts as well.

I also adjust the comments that become false. The `onCreate` comment about only a toast appearing offline, the note that `ArryLisstAssetUdCode` must exist before `execute()` (now before the first load), and the `onPostExecute` comment saying nothing runs when there are no pallets all change.

A test should pin down several things. It should launch the screen with the connection detector reporting offline and assert a dialog with the `no_internet` message and Retry and Cancel buttons. Tapping Retry after the detector flips to online should start exactly one fetch and show the returned pallets once. A stubbed Success response with empty Data should produce the "No record Found" dialog. A stubbed failing call should show the exception text. Two consecutive retries should never leave duplicate entries in the list or in the count label.

@@ -101,15 +101,11 @@
         lStrItemDesc = getIntent().getExtras().getString("ItemDesc");
         IntSupplierId = getIntent().getExtras().getInt("SupplierId");
         responseList = new ArrayList<>();
-        // Must exist before execute() because onPreExecute clears it.
+        // Must exist before the first load because onPreExecute clears it.
         ArryLisstAssetUdCode= new ArrayList<>();
-        // Offline, only a toast appears; no adapter is built, so search and Show have nothing to
-        // work on.
-        if (connectionDetector.isConnectingToInternet()) {
-            new GetPalletno().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, a dialog offers to try again; until a load succeeds no adapter is built, so
+        // search and Show have nothing to work on.
+        loadPallets();
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -184,6 +180,47 @@
         });
 
     }
+    /**
+     * Starts a fresh fetch of the pallet list when a connection exists; otherwise offers the
+     * user another attempt instead of leaving an empty screen.
+     */
+    private void loadPallets() {
+        if (connectionDetector.isConnectingToInternet()) {
+            new GetPalletno().execute();
+        } else {
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Explains why no pallets are listed and lets the user load again, or close the dialog and
+     * stay on the empty screen. Skipped when the screen is already closing.
+     */
+    private void showRetryDialog(String lStrReason) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PalletOutActivity.this);
+        alertDialogBuilder.setTitle("Oops");
+        alertDialogBuilder.setIcon(R.drawable.smile);
+        alertDialogBuilder
+                .setMessage(lStrReason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPallets();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void DetailedViewClicked(GetPalletNo o1) {
         String TrasactionId = o1.getAssetId();
     }
@@ -201,6 +238,8 @@
             progressDialog.setMessage("Fetching Pallet No....");
             progressDialog.show();
             ArryLisstAssetUdCode.clear();
+            // Every load starts from an empty list, so a repeated load cannot show pallets twice.
+            responseList.clear();
 
         }
         @Override
@@ -239,10 +278,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        else {
-                            Toast.makeText(PalletOutActivity.this,"No record Found",Toast.LENGTH_SHORT).show();
-
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -259,12 +294,8 @@
             // Called on the UI thread once doInBackground has finished, so the list built there is
             // complete.
             progressDialog.dismiss();
-            // A failed load says why, so it is not taken for an empty pallet list.
-            if (msg != null) {
-                Toast.makeText(PalletOutActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-            // With no pallets nothing below runs: the button, count label and adapter are left as
-            // they were.
+            // With no pallets the button, count label and adapter are left as they were, and the
+            // user is told why and offered another attempt.
             if (responseList != null && responseList.size()> 0) {
                 btnShow.setVisibility(View.VISIBLE);
                 // For five pallets the label reads "5  Total Pallets", with two spaces.
@@ -282,6 +313,13 @@
                 // read the loaded pallets through it.
                 mRecyclerView.setAdapter(mAdapter);
 
+            } else if (msg != null) {
+                // A failed load says why, so it is not taken for an empty pallet list.
+                showRetryDialog(msg);
+            } else {
+                // Covers an empty Data array, a non-Success status and a first record that cannot
+                // be parsed.
+                showRetryDialog("No record Found");
             }
 
 
